The CA event test proves that a removed client stops receiving events, but it only fires one event, onActionRequest, after removal. A service that still forwarded any of the other fourteen CA callbacks to a removed client would pass. Nothing checks the opposite case either: that a client removed under "DeskCaEventListener" and later added again under that name gets every event again, objects included. Both directions of the add/remove contract should be covered, for all fifteen callbacks, and cleanup should leave no client registered for later tests.

The event test registers a Client with the common service under "DeskCaEventListener" and takes the listener the service installed on the CaManager singleton. It fires the fifteen callbacks by hand, each with a distinct triple of ints, and compares the client's "got" strings with a literal list. The two object arguments, the CaLockService and the CaStartIPPVBuyDlgInfo, are checked by identity in "extra". After removeClient it fires only onActionRequest(m, 1, 1, 1) and asserts that "got" still has 15 entries.

That last part is the weak spot. The removal check covers a single callback. The service has a separate forwarding path for each event, probably one method per callback that walks the registered clients. A leak in any path other than onActionRequest goes unnoticed. Suppose onShowOSDMessage kept reaching a removed client. Today only onActionRequest is fired after removal, so "got" stays at 15 and the test passes. If all fifteen events are fired after removal, that leak adds "ShowOSDMessage 12 13 14 text" as a sixteenth entry, and the assertion of 15 fails as it should. The same holds for the two object-carrying events, so I also want "extra" pinned at 2 after removal.

The second gap is that nothing shows registration can be repeated. A client that is removed and then added again under the same name should be back in the forwarding set. If the service remembered removed binders, or only allowed one registration per name ever, the present test would not notice. A separate test should cover this: register, remove, fire everything and expect an empty "got" and "extra", then register again and expect the full list and both objects by identity.

Both needs call for firing all fifteen events more than once, which means repeating the fifteen-line block of listener calls three or four times. I will move the block into a private static helper that takes the manager and the two objects, fires each callback once with the same int triples the test already uses, and returns the result of onActionRequest. Returning that boolean lets the main test keep its assertTrue on the action request without the helper hiding it. The helper reads m.caEventListener itself, so callers don't each need to fetch the listener.

The expected strings move into a class constant next to the helper's values, so the list and the firing code stay in step and both tests compare against the same list. The strings are unchanged, from "ActionRequest 1 2 3" to "UNLockService 15 16 17", and the OSD entry still ends in " text" because the Client joins the int and the text before calling add.

I considered keeping the original onActionRequest(m, 1, 1, 1) after removal and adding the others around it. But the helper already fires onActionRequest, with 1, 2, 3, and the values don't matter once the event must not arrive at all. One full round is simpler and strictly stronger: the count check still stays at 15, and it now covers every callback. After removal I pass fresh CaLockService and CaStartIPPVBuyDlgInfo instances rather than the ones already recorded. The identity checks on extra.get(0) and extra.get(1) were made before removal and stay valid either way. A size of 2 then shows that neither new object slipped through.

I also thought about asserting onActionRequest's return value while no client is registered. The present code never looks at that value after removal, and I don't know what the service reports when nobody listens, so the helper's result is ignored in those calls. Only the registered case keeps assertTrue, as today.

In the new test, the first round after removal fires events while this client is gone. The existing test already fires onActionRequest with its client removed, so firing the listener with no client attached is probably safe. The second round, after addClient again, must match the constant exactly: each event once, in firing order, with the lock and the dialog info back by identity. At the end the test removes the client again. CaManager is a singleton and its listener probably outlives the test, so leaving a client registered could leak events into whatever runs next.

Some surrounding text becomes stale. The file header says events reach a client "until that client is removed". That still holds, but the file now also covers adding the client back, so the header should say so. The comment in the main test about firing events "just as the device would fire them" moves onto the helper's javadoc, since that is where the firing now happens. The comment after removal has to say that none of the fifteen events may reach the client, not "a further event". The comment about onActionRequest being the only callback with a result stays by the assertTrue on the helper's return.

Nothing else in the file changes. The first test, on PIN change, e-mail deletion, IPPV stop and feeding, does not touch the event path. The Client stub stays as it is, and no new imports are needed because List, Arrays, ArrayList and the assert methods are already imported. The helper declares throws Exception like the test methods, so a listener method with a checked exception would still compile.

Together the tests pin down that registration delivers all fifteen events in order with their values and objects intact, that removal stops every one of them, and that a second registration under the same name restores full delivery.

@@ -1,7 +1,8 @@
 /*
  * Checks the CA service in two directions. Calls made on it must reach the CaManager, which
  * records names and values. Events raised by the CaManager's listener must reach a client
- * registered with the common service until that client is removed. The private Client turns each
+ * registered with the common service until that client is removed, none of them may reach it while
+ * it is removed, and all of them reach it again once it is added back. The private Client turns each
  * callback into a "name type action value" string, and keeps the object arguments by identity, so
  * both order and content can be compared.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TvCaTest extends TvTestBase {
+    /** What one round of fireAll leaves in a registered client's got list, in firing order. */
+    private static final List<String> ALL_EVENTS = Arrays.asList("ActionRequest 1 2 3",
+            "DetitleReceived 2 3 4", "EmailNotifyIcon 3 4 5", "EntitleChanged 4 5 6", "HideIPPVDlg 5 6 7",
+            "HideOSDMessage 6 7 8", "LockService 7 8 9", "OtaState 8 9 10", "RequestFeeding 9 10 11",
+            "ShowBuyMessage 10 11 12", "ShowFingerMessage 11 12 13", "ShowOSDMessage 12 13 14 text",
+            "ShowProgressStrip 13 14 15", "StartIppvBuyDlg 14 15 16", "UNLockService 15 16 17");
+
     @Test
     public void caCardPinEmailsIppvAndFeeding() throws Exception {
         ITvCa ca = tv.getTvCa();
@@ -50,13 +58,59 @@
         // The client is registered under this name, and removal has to use the same name.
         tv.getTvCommon().addClient("DeskCaEventListener", client);
         CaManager m = CaManager.getInstance();
-        // Events are fired through the listener that the service installed on the manager, just as
-        // the device would fire them.
-        CaManager.OnCaEventListener device = m.caEventListener;
         CaLockService lock = new CaLockService();
         CaStartIPPVBuyDlgInfo dlg = new CaStartIPPVBuyDlgInfo();
         // onActionRequest is the only callback here with a result, and it must report true.
-        assertTrue(device.onActionRequest(m, 1, 2, 3));
+        assertTrue(fireAll(m, lock, dlg));
+        // Each of the 15 events must arrive once, in firing order, with its three ints unchanged.
+        // The OSD event's text follows its ints.
+        assertEquals(ALL_EVENTS, client.got);
+        // Only the lock-service and IPPV-dialog events carry an object, so extra holds these two,
+        // in firing order, and they are compared by identity.
+        assertEquals(2, client.extra.size());
+        assertSame(lock, client.extra.get(0));
+        assertSame(dlg, client.extra.get(1));
+
+        tv.getTvCommon().removeClient("DeskCaEventListener", client);
+        fireAll(m, new CaLockService(), new CaStartIPPVBuyDlgInfo());
+        // After removal, none of the 15 events may reach the client, so the count stays at the 15
+        // recorded above and extra still holds only the two objects from before.
+        assertEquals(15, client.got.size());
+        assertEquals(2, client.extra.size());
+    }
+
+    /** A client removed and then added again under the same name receives every CA event again. */
+    @Test
+    public void caClientAddedAgainAfterRemovalReceivesEveryEvent() throws Exception {
+        Client client = new Client();
+        CaManager m = CaManager.getInstance();
+        tv.getTvCommon().addClient("DeskCaEventListener", client);
+        tv.getTvCommon().removeClient("DeskCaEventListener", client);
+        // While removed, the client hears nothing at all.
+        fireAll(m, new CaLockService(), new CaStartIPPVBuyDlgInfo());
+        assertTrue(client.got.isEmpty());
+        assertTrue(client.extra.isEmpty());
+
+        tv.getTvCommon().addClient("DeskCaEventListener", client);
+        CaLockService lock = new CaLockService();
+        CaStartIPPVBuyDlgInfo dlg = new CaStartIPPVBuyDlgInfo();
+        assertTrue(fireAll(m, lock, dlg));
+        // Added back, it gets the full round once, with both objects by identity.
+        assertEquals(ALL_EVENTS, client.got);
+        assertEquals(2, client.extra.size());
+        assertSame(lock, client.extra.get(0));
+        assertSame(dlg, client.extra.get(1));
+        // Removed again, so that no later test runs with this client still registered.
+        tv.getTvCommon().removeClient("DeskCaEventListener", client);
+    }
+
+    /**
+     * Fires each of the 15 CA events once through the listener that the service installed on the
+     * manager, just as the device would fire them, and returns what onActionRequest reported.
+     */
+    private static boolean fireAll(CaManager m, CaLockService lock, CaStartIPPVBuyDlgInfo dlg) throws Exception {
+        CaManager.OnCaEventListener device = m.caEventListener;
+        boolean handled = device.onActionRequest(m, 1, 2, 3);
         device.onDetitleReceived(m, 2, 3, 4);
         device.onEmailNotifyIcon(m, 3, 4, 5);
         device.onEntitleChanged(m, 4, 5, 6);
@@ -71,23 +125,7 @@
         device.onShowProgressStrip(m, 13, 14, 15);
         device.onStartIppvBuyDlg(m, 14, 15, 16, dlg);
         device.onUNLockService(m, 15, 16, 17);
-        // Each of the 15 events must arrive once, in firing order, with its three ints unchanged.
-        // The OSD event's text follows its ints.
-        assertEquals(Arrays.asList("ActionRequest 1 2 3", "DetitleReceived 2 3 4", "EmailNotifyIcon 3 4 5",
-                "EntitleChanged 4 5 6", "HideIPPVDlg 5 6 7", "HideOSDMessage 6 7 8", "LockService 7 8 9",
-                "OtaState 8 9 10", "RequestFeeding 9 10 11", "ShowBuyMessage 10 11 12",
-                "ShowFingerMessage 11 12 13", "ShowOSDMessage 12 13 14 text", "ShowProgressStrip 13 14 15",
-                "StartIppvBuyDlg 14 15 16", "UNLockService 15 16 17"), client.got);
-        // Only the lock-service and IPPV-dialog events carry an object, so extra holds these two,
-        // in firing order, and they are compared by identity.
-        assertSame(lock, client.extra.get(0));
-        assertSame(dlg, client.extra.get(1));
-
-        tv.getTvCommon().removeClient("DeskCaEventListener", client);
-        device.onActionRequest(m, 1, 1, 1);
-        // After removal, a further event must not reach the client, so the count stays at the 15
-        // recorded above.
-        assertEquals(15, client.got.size());
+        return handled;
     }
 
     /**
